The potmeter can only be set by dragging the slider, so hitting an exact value such as 128 is fiddly. The value box next to it is read-only. Users should be able to type a value there and press Enter. Out-of-range or non-numeric input must be handled sensibly.

Right now the box beside the potmeter slider is created with setEditable(false) and only mirrors the slider. stateChanged writes the slider value into it and forwards it with cpu.setPotmeter. The slider spans 0 to 255 with ticks every 15, so the only way to reach a value like 128 or 1 is careful dragging. That is awkward when a test program expects a specific ADC reading. The box is already the natural place to enter a number. It only needs to become editable and be wired to the slider.

I make the box editable and register the board as its action listener, since Board already implements ActionListener. A JTextField fires its action on Enter, so actionPerformed gets a third branch for potmeterValue. That branch parses the text, clamps it to the slider's own minimum and maximum, and calls potmeter.setValue. I deliberately do not call cpu.setPotmeter there. setValue fires a change event when the value actually changes, and the existing stateChanged path then updates the text and the CPU exactly as a drag would. That keeps one route into the CPU. Adding a DocumentListener to react on every keystroke would push half-typed values such as "1" on the way to "128" into the CPU, so Enter is the better trigger.

One edge case needs care. JSlider fires no change event when the new value equals the current one. If the slider is already at 255 and the user types 300, clamping gives 255, nothing fires, and "300" would stay in the box. So after handling the input I always rewrite the box from potmeter.getValue(). Non-numeric text throws NumberFormatException. I catch it, leave the slider untouched, and the same rewrite restores the old number. Surrounding spaces are trimmed before parsing.

Examples: with the slider at 0, typing "128" and Enter moves the slider to 128, the box shows "128", and the CPU gets 128. Typing "300" sets 255. Typing "-5" sets 0. Typing "abc" puts "0" back in the box and changes nothing. Today none of this is possible because the box rejects typing. A test should pin down the clamping, the restore on bad input, and the unchanged-value case. The javadoc of actionPerformed is updated to mention the new source.

@@ -116,7 +116,8 @@
 		potmeterRow.add(potmeter, BorderLayout.CENTER);
 		potmeterValue = new JTextField(3);
 		potmeterValue.setText(Integer.toString(potmeter.getValue()));
-		potmeterValue.setEditable(false);
+		// Editable so an exact value can be typed; Enter applies it to the slider.
+		potmeterValue.addActionListener(this);
 		potmeterRow.add(potmeterValue, BorderLayout.EAST);
 
 		// Group the seven-segment displays and the potmeter in one column
@@ -195,8 +196,9 @@
 	}
 
 	/**
-	 * Callback for the reset button and the render timer: resets the cpu or
-	 * draws the current outputs & displays.
+	 * Callback for the reset button, the potmeter value box and the render
+	 * timer: resets the cpu, applies a typed potmeter value or draws the
+	 * current outputs & displays.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -207,6 +209,22 @@
 		else if (e.getSource() == renderTimer)
 		{
 			renderOutputs();
+		}
+		else if (e.getSource() == potmeterValue)
+		{
+			// Clamp a typed value to the slider range; the slider's change event relays it to the cpu.
+			try
+			{
+				int value = Integer.parseInt(potmeterValue.getText().trim());
+				value = Math.max(potmeter.getMinimum(), Math.min(potmeter.getMaximum(), value));
+				potmeter.setValue(value);
+			}
+			catch (NumberFormatException ex)
+			{
+				// Not a number: keep the current slider value.
+			}
+			// setValue fires no event when the value is unchanged, so always refresh the box.
+			potmeterValue.setText(Integer.toString(potmeter.getValue()));
 		}
 	}
 
